When login verification goes wrong, the logs say almost nothing. Failures and exceptions are logged without their code or message. A reply that lacks the data object turns into a generic -1 failure with no trace of what came back. Errors while refreshing the privacy version are swallowed silently. When no listener is registered, the user notification and the registration report are skipped without a word. Each of these outcomes should leave enough in the SYSDK log to tell what happened. Credentials and tokens must stay out of the log, and login behaviour must not change.

The task posts the verification request and handles the reply in an anonymous HttpListener. The logging that exists today is mostly markers. onFailure writes "loginVerity onFailure" and onExcetion writes "loginVerity onExcetion", and neither includes the code or message it received. onExcetion is worse off, because its own comment says errorMsg is not forwarded: the listener's onExcetion takes no arguments. Once the message misses the log, it is gone entirely.

The privacy block is wrapped in a catch that holds only a comment. Inside it, mContext is cast to Activity twice for SyUserDialog. If a caller hands in a non-Activity context, that cast throws a ClassCastException. The same happens if clearAccepted or the shared-info write fails. The exception is dropped either way, and because the update comes after the check inside the same try, _updateLocalPrivacyVersion is skipped as well. The stored version stays stale, so the next login takes the same path again. The login still proceeds, which the comment intends, but nobody can tell it is happening. I keep the swallow and log the exception with Log.w, passing the throwable so the stack trace is kept. I also log the context's class name, since a wrong context type is the most likely cause.

When the reply has no data object, the code calls onFailure("-1", "服务器异常"). The listener then gets a generic server error, and nothing records what the reply looked like. I would rather not dump the whole JSON, because other reply shapes of this endpoint carry token and userId. For this case I log msg and json.names(). The key list shows whether the reply was an error envelope or something malformed, and it exposes no values.

The success path has a silent branch too. Everything after the SharedPreferences commit except the CUR_UID assignment, including the registration report, sits inside the loginVerityListener != null check. With no listener, a type "reg" reply never reaches regTrack, and nothing says so. I add an else that warns and includes the reply type, so a skipped registration report can be spotted. After Consts.CUR_UID is assigned, I also log the uid once, so the log shows which account the SDK now considers current. A uid is not a credential, and the regTime line already logs comparable data.

In onStart I log the url and only the key set of params, never the values. params comes from SYSDK's toParams of the caller's JSON, and it may well hold passwords or tokens. The keys are enough to see which kind of login was attempted. I write it as a ternary on params == null so a missing map cannot throw inside the log call.

I considered logging inside the privacy helpers instead, but they already log both versions. The gap is the exception path, not the comparison. I also considered changing the listener interface to carry errorMsg. That touches callers and the public listener contract, which this work should not do. Logging the message where it arrives fixes the diagnostic gap on its own, and I extend the onExcetion comment to say the message is logged instead. The failure and exception lines move from Log.i to Log.w and Log.e, which suits their meaning. The tag stays "SYSDK" so existing log filters keep matching.

Take a reply with no data, whose only top-level key is a status field. Today the log shows just "loginVerity onFailure" followed by "loginVerity onFinish". With the new lines it first shows "loginVerity response without data object" with msg and keys ["status"], then "loginVerity onFailure code:-1 msg:服务器异常". Now take a type "reg" reply with a listener present, an application context passed in, and a pVersion that differs from a non-empty stored version. Today the cast fails silently and login succeeds. With the new lines there is a warning naming the context class, with the ClassCastException trace, and then "loginVerity success uid:…" after CUR_UID is set.

Nothing the callers observe changes: the same listener calls happen in the same order, CUR_UID is set at the same point, IS_THIRD_PART is still cleared in onFinish, and no stored key is touched. A test only needs to pin down that behaviour still holds. A missing data object must still yield onFailure("-1", …). A throwing privacy step must still deliver onSuccess. A null listener must still leave CUR_UID set.

@@ -78,6 +78,8 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				// Only parameter names are logged; the values may carry credentials.
+				Log.i("SYSDK", "loginVerity onStart url:" + url + " paramKeys:" + (params == null ? "null" : params.keySet()));
 			}
 
 			@Override
@@ -102,7 +104,10 @@
 						//更新隐私验证版本
 						_updateLocalPrivacyVersion(onlinePrivacyVersion);
 					} catch (Exception e) {
-						// privacy version errors do not block the login
+						// privacy version errors do not block the login, but they are logged so a
+						// failed clearAccepted or version write (or a non-Activity context) can be traced
+						Log.w("SYSDK", "loginVerity privacy check failed, context:"
+								+ (mContext == null ? "null" : mContext.getClass().getName()), e);
 					}
 					UserBean userbean = new UserBean();
 					userbean.setToken(data.optString("token"));
@@ -142,14 +147,22 @@
 								SYSDK.regTrack(userbean.getUid());
 							}
 						}
+					} else {
+						// Without a listener neither the notification nor the registration report runs.
+						Log.w("SYSDK", "loginVerity success without LoginVerityListener, type:"
+								+ json.optString("type") + ", notification and reg report skipped");
 					}
 
 					// This is set after the listener has been notified, so code in onSuccess that
 					// reads Consts.CUR_UID still sees the previous value.
 					Consts.CUR_UID = userbean.getUid();
+					Log.i("SYSDK", "loginVerity success uid:" + userbean.getUid());
 
 
 				} else {
+					// Only the top-level key names are logged, not their values.
+					Log.w("SYSDK", "loginVerity response without data object, msg:" + msg
+							+ " keys:" + json.names());
 					onFailure("-1", "服务器异常");
 				}
 
@@ -157,7 +170,8 @@
 
 			@Override
 			public void onFailure(String code, String errorMsg) {
-				Log.i("SYSDK", "loginVerity onFailure");
+				Log.w("SYSDK", "loginVerity onFailure code:" + code + " msg:" + errorMsg
+						+ (loginVerityListener == null ? " (no listener)" : ""));
 				super.onFailure(code, errorMsg);
 				if (loginVerityListener != null)
 					loginVerityListener.onFailure(code, errorMsg);
@@ -166,10 +180,12 @@
 
 			@Override
 			public void onExcetion(String errorMsg) {
-				Log.i("SYSDK", "loginVerity onExcetion");
+				Log.e("SYSDK", "loginVerity onExcetion:" + errorMsg
+						+ (loginVerityListener == null ? " (no listener)" : ""));
 				super.onExcetion(errorMsg);
 				if (loginVerityListener != null) {
-					// The listener's onExcetion takes no arguments, so errorMsg is not passed on.
+					// The listener's onExcetion takes no arguments, so errorMsg is not passed on;
+					// it is logged above instead.
 					loginVerityListener.onExcetion();
 				}
 
